Each quality record row shows the checker and check time joined into one date line. When the server leaves out either value, the row reads "null" in its place, or keeps a stray space. A record with neither value shows "null null". A record missing one of them should show just the value it has. A record missing both should show no date line at all. Surrounding whitespace should not count as a value. Rows are recycled while scrolling, so a row that hides its date line must not leave it hidden for the next record shown in that row.

Today the date text is built by plain string concatenation: `getCheck_per() + " " + getCheck_time()` goes straight into `textViewData.setText`. Java turns a null operand in that expression into the four letters "null". Both fields come off a server record and can easily be absent, so the user sees exactly that. An empty string on either side leaves a leading or trailing space, which hurts less but is just as wrong. Nothing in the bind looks at either value before it is shown.

Here are some examples under the present lines. If check_per is null and check_time is "2018-05-02", the row reads "null 2018-05-02". If both are null, it reads "null null". If check_per is "QC1" and check_time is "", it reads "QC1 " with a trailing space. Under the new lines these give "2018-05-02", a hidden date line, and "QC1".

I want one small rule that decides what the date line contains. I'll put it in a private helper, `joinCheckText`, so that the bind method only decides what to show. The helper turns each part into trimmed text, using an empty string for null. If one side is empty it returns the other side. Only when both sides have text does it join them with the single space the current code uses. I make the helper take `Object` rather than `String`. The getters are probably strings, but concatenation works for any type, and taking `Object` keeps this compiling whatever `DataBean` declares. A second tiny helper, `textOf`, holds the null-or-trim step so it is written once. For the emptiness test I use `TextUtils.isEmpty`, which is the usual platform helper here and needs a new `android.text.TextUtils` import.

When the joined text is empty, I hide `textViewData` with `View.GONE` instead of leaving an empty line that takes up space in the timeline row. This brings in the same recycling hazard the existing comment already warns about for the row 0 highlight. A holder whose date line was hidden for one record can be reused for a record that has a date. So the visible branch must set `View.VISIBLE` on every bind, and the hidden branch also clears the text. Both branches set both the text and the visibility, the same way the colour branches above them set everything. `View` is already imported for the holder constructor, so the visibility constants need nothing new.

I considered showing a placeholder such as a dash for a missing part. That would invent text the layout doesn't expect, and it would need a new string resource. Dropping the missing part is closer to what the row already means. I also considered checking only for null. Then an empty or all-whitespace value would still leave a dangling space, or a line that looks blank but still takes up room. Trimming covers both. It does mean that a value with stray surrounding whitespace now shows without it. I think that is part of the same fix, not a separate change.

The rest of the bind stays as it is. The name and summary go through `setText` directly. A null there shows as empty rather than "null", so those lines need no change. The nested image list and its adapter setup are untouched. The inline comment above the date line currently says only that the two parts are joined by a single space. That is no longer the whole story, so I'll reword it to cover the skipped parts and the hidden line. I'll also add one sentence to the class header comment so that it still describes what a row shows.

The activity only constructs the adapter with a context. The constructor, `createHolder`, `getLayoutId` and the holder's fields keep their names and signatures, so nothing outside this class changes. The new helpers are private.

A test should pin down the four cases of `joinCheckText`: both present gives "per time" with exactly one space, only the checker gives the checker, only the time gives the time, and both null or blank gives an empty string. A value such as "  QC1 " should come back trimmed. On the view side, binding a record with no date after a record with one, to the same holder, should leave `textViewData` gone. Binding a dated record after that should make it visible again with the right text.

@@ -3,7 +3,9 @@
  * that record's photos. The first row is highlighted and the others use muted colours. Each holder
  * keeps its state icon's original background so a recycled row can be reset to it. Every bind
  * builds a fresh vertical layout manager and a QualityRecordImageAdapter that gets the whole
- * record list plus the row position, and that inner adapter selects this record's photos.
+ * record list plus the row position, and that inner adapter selects this record's photos. The
+ * date line joins the checker and check time, leaves out a part that is missing or blank, and is
+ * hidden when both are.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +80,17 @@
         qualityRecordHolder.textViewName.setText(items.get(position).getName());
         qualityRecordHolder.textViewContent.setText(items.get(position).getSummary());
 
-        // Checker and check time are joined with a single space into the date text.
-        qualityRecordHolder.textViewData.setText(items.get(position).getCheck_per() + " " + items.get(position).getCheck_time());
+        // Checker and check time are joined with a single space into the date text. A missing or
+        // blank part is left out rather than shown as "null", and the date line is hidden when
+        // both are missing. Visibility is set on every bind because holders are recycled.
+        String checkText = joinCheckText(items.get(position).getCheck_per(), items.get(position).getCheck_time());
+        if (TextUtils.isEmpty(checkText)) {
+            qualityRecordHolder.textViewData.setText("");
+            qualityRecordHolder.textViewData.setVisibility(View.GONE);
+        } else {
+            qualityRecordHolder.textViewData.setText(checkText);
+            qualityRecordHolder.textViewData.setVisibility(View.VISIBLE);
+        }
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,6 +103,27 @@
     }
 
 
+    /**
+     * Joins the checker and the check time with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither part has any text.
+     */
+    private String joinCheckText(Object checkPer, Object checkTime) {
+        String per = textOf(checkPer);
+        String time = textOf(checkTime);
+        if (TextUtils.isEmpty(per)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return per;
+        }
+        return per + " " + time;
+    }
+
+    /** Trimmed text of a value, or an empty string for null. */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_quality_record;
